The web photo screen is only tested on the last of its two pictures, where the number reads 2/2. A page that printed the total twice would pass, and nothing follows the user to another picture. Extend the test to move back to the first picture and check its number and texts as well, always looking at the page on screen, so that wrong numbering gets caught.

The web photo test opens the screen with two urls and postion 1, then waits until some ImageFragment has a view whose number reads 2/2. That is the one spot where the picture's place and the total are the same figure. If a page wrote the total on both sides of the slash, both pages would read 2/2 and the test would still pass. The first picture, where the two figures differ, is never looked at.

There is a second looseness in the search. It takes any fragment from getFragments whose number matches, and a ViewPager normally keeps the neighbouring page built as well. The match therefore need not be the page the user sees. The getCurrentItem check says where the pager stands, but nothing connects that to the view whose texts are compared.

I want to keep the single screen and walk it backwards: find the second picture, confirm the current item is 1, move the pager to 0, then find the first picture. Opening a second screen at postion 0 would also reach 1/2, but it would repeat the whole intent and leave out the move between pages. Since the fragment search is now needed twice with different numbers, it belongs in a helper that takes the wanted number. The helper also asks getUserVisibleHint, which the support library's fragment pager adapters set to true for the current page and false for its neighbours. I assume the screen uses one of those adapters, which is probable; a plain custom adapter would leave the hint at its default of true, and the search would then be as loose as it is today.

Take a faulty page that prints the total twice. Today the wait for 2/2 succeeds and the test goes on to pass. With the walk, the wait for 2/2 still succeeds, but after setCurrentItem(0) the page on screen reads 2/2 while the test waits for 1/2, so the wait never comes true and idleUntil should fail the test. For a correct screen the numbers read 2/2 and then 1/2. The wait is still needed after the move, because the pager may finish its work only once the main looper has run.

The texts need care too. The title and content are passed once for the whole screen, so both pictures should carry the same pair. I keep both views in an array ordered like the pictures, compare the second page's name and content with the first's, and let the existing assertion on page[0] pin the actual strings. That assertion then speaks about the first picture, and the comparison carries it over to the second, so no check on the second picture is lost. The description passed to the wait includes the number, which tells the two waits apart.

@@ -118,6 +118,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The web photo page on screen, once its number reads as given, such as 1/2. */
+    private View shownPage(NetPhotoDisplayActivity photo, String number) {
+        // A one-slot array lets the lambda hand back the page view it finds.
+        View[] found = new View[1];
+        idleUntil("the picture numbered " + number, () -> {
+            // Pager pages are fragments, and neighbours of the current page are built too. The user
+            // visible hint is true only for the current one.
+            for (android.support.v4.app.Fragment f : photo.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ImageFragment && f.getView() != null && f.getUserVisibleHint()
+                        && text(f.getView(), R.id.number).equals(number)) found[0] = f.getView();
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static BimpModel picked(int type, String path) {
@@ -217,17 +233,17 @@
         NetPhotoDisplayActivity photo = start(NetPhotoDisplayActivity.class, new Intent(app, NetPhotoDisplayActivity.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("http://media.example/img/a.png", "http://media.example/img/b.png")))
                 .putExtra("postion", 1).putExtra("title", "悦美美容会所").putExtra("content", "店内环境"));
-        // A one-slot array lets the lambda hand back the page view it finds.
-        View[] page = new View[1];
-        idleUntil("the second picture", () -> {
-            // Pager pages are fragments. The wait ends when one has a view whose number reads 2/2,
-            // the page for postion 1 of two urls.
-            for (android.support.v4.app.Fragment f : photo.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImageFragment && f.getView() != null && text(f.getView(), R.id.number).equals("2/2")) page[0] = f.getView();
-            }
-            return page[0] != null;
-        });
-        assertEquals(1, ((ViewPager) photo.findViewById(R.id.viewPager)).getCurrentItem());
+        // The page views in the order of the urls. Postion 1 of two urls opens on the second.
+        View[] page = new View[2];
+        page[1] = shownPage(photo, "2/2");
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Back on the first picture, the number differs from the total.
+        pager.setCurrentItem(0);
+        page[0] = shownPage(photo, "1/2");
+        // Both pictures carry the same name and text.
+        assertEquals(Arrays.asList(text(page[0], R.id.beautysalonName), text(page[0], R.id.contentTv)),
+                Arrays.asList(text(page[1], R.id.beautysalonName), text(page[1], R.id.contentTv)));
         assertEquals(Arrays.asList("悦美美容会所", "店内环境"), Arrays.asList(text(page[0], R.id.beautysalonName), text(page[0], R.id.contentTv)));
     }
 
